FlowLayout always fills its rows from the left, even when the layout direction is right-to-left. In a right-to-left locale the reaction chips and the files of a message being written then begin at the wrong edge and read in the wrong order. Rows should follow the layout direction: in a right-to-left layout the first child sits at the right padding edge, each later one goes to its left, and wrapped rows begin at the right again. Switching direction on an existing view should rearrange its children. Left-to-right layouts, wrapping and vertical gravity must stay exactly as they are.

The horizontal placement in onLayout knows only one direction. Each row starts with rowX at getPaddingLeft(), each child's left is rowX plus its left margin, and rowX grows by the child's width and both margins. Nothing there asks for the layout direction, so a right-to-left layout gets the same picture as a left-to-right one: the first child at the left, the last at the right. The class comment even promises "left to right" outright.

That matters because this container holds things people read in order. The class comment names reaction chips under a message and the files of a message being written. When the surrounding screen is mirrored, a block of chips that still hugs the left edge looks misplaced, and the order is reversed for the reader, since the first chip is at the far end of the line.

What I want is for rows to begin at the start edge and grow towards the other one. In a right-to-left layout the start edge is r - l - getPaddingRight(), and in any other it is getPaddingLeft(), which is what the code uses now. Which children share a row is a separate question and does not depend on direction: it is only about whether widths add up to more than the free space.

The present loop mixes those two questions. Its x is both the measure of how full the row is and a position counted from the left padding, and the wrap test compares x + childWidth with maxRight. I could leave that and mirror only the inner part, but then x would be a left-based coordinate that no longer matches where anything lands in a right-to-left row. Counting a plain rowWidth against a maxWidth without padding says the same thing without a direction in it.

The two forms of the test are equivalent. x is always the left padding plus the widths so far, so x > getPaddingLeft() is rowWidth > 0, and x + childWidth > maxRight becomes rowWidth + childWidth > maxWidth once the left padding is taken off both sides. This is important because the header comment says onLayout repeats the wrap rule of onMeasure; if the rows broke elsewhere, the measured height would no longer fit them.

With the direction added, the placement of a finished row has enough in it to stand alone, so I move it into a private placeRow that takes the child range, the start edge, y and the row height. The loop then no longer needs its odd extra step with a null child, which exists only to flush the last row. A single call after the loop does that, and the null checks around the child go away with it.

A concrete case: a view 300 px wide with 10 px left padding and 20 px right padding, holding three children of 100 by 40 px without margins. Today maxRight is 280, x goes 10, 110, 210, and the third child would reach 310, so it wraps. The first row occupies 10 to 110 and 110 to 210, and the third child is at 10 to 110 one row lower, whatever the direction is.

With the new lines maxWidth is 270 and rowWidth goes 100, 200, and then 300 would exceed it, so the break falls in the same place. In a left-to-right layout startEdge is 10 and every position is identical to today's. In a right-to-left layout startEdge is 280: the first child goes to 180 to 280, the second to 80 to 180, and the third to 180 to 280 on the second row.

Margins need care, because leftMargin and rightMargin are physical sides. Walking leftwards, the child's right margin comes first, so its left is edge - rightMargin - width, and the edge then moves back by the width and both margins. With a 50 px child, a right margin of 8 and an edge of 280, that gives 222 to 272, and an equal neighbour lands at 164 to 214, so the 8 px gap between them survives. I don't swap the two margins: a caller who writes left and right means those sides, and start and end margins are already resolved into them by the platform's MarginLayoutParams. I say so in the comment on LayoutParams, since that is where someone choosing margins looks.

An obvious alternative is to lay the row out from the left as now and then mirror every child about the middle of the view. That would also flip the physical margins and would need the left and right paddings exchanged to be correct when they differ, as in the example above. Another is to walk each row's children backwards from the left, but then a partly filled row would still sit at the left edge unless I also computed its total width. Starting from the proper edge avoids both problems.

A direction change on a live view is the less visible part. The platform resolves direction down the tree, so a FlowLayout may inherit a new one when an ancestor changes, and it is probably possible for its size and measure specs to stay the same, in which case it would not be laid out again on its own. I therefore keep placedRtl, the direction used for the last placement, and request a layout in onRtlPropertiesChanged when the resolved direction differs from it. Comparing against the last placement avoids requests when nothing needs to move, and on a view that has not been laid out yet an extra request is harmless.

A child wider than the free space still gets a row to itself. Today a 400 px child in the 300 px example is placed from 10 and runs past the right edge; in a right-to-left layout it will be placed from 280 and run past the left one, to -120. That is the consistent mirror, since the beginning of the child stays visible. GONE children are skipped in both the loop and placeRow, and a view with no children just calls placeRow with an empty range.

The vertical side stays as it is: spare height is still the row height less the child's height and vertical margins, BOTTOM takes all of it, CENTER_VERTICAL half, anything else none. MessageFragment sets Gravity.CENTER on params it builds in code, and that keeps centring a chip vertically within its row; its horizontal part is ignored as before. No public signature changes, so that code and the flowReactions field in the binding carry on unmodified. The direction calls need API 17, so I should check the minimum SDK, though it is very probably higher.

Tests should pin the exact bounds from the 300 px example in both directions, with unequal paddings so that a mix-up of left and right shows. Beyond that I want one case with a right margin in a right-to-left row, one with a GONE child between two visible ones, one with mixed heights and each vertical gravity, and one that changes the direction of a parent after the first layout and expects the children to have moved after the next pass.

@@ -1,6 +1,7 @@
 /*
- * Arranges child views in rows that wrap like text: each visible child goes to the right of the
- * previous one until it would pass the right padding edge, and then a new row starts. onMeasure
+ * Arranges child views in rows that wrap like text: each visible child goes after the previous one
+ * in the layout direction (to its right, or to its left in a right-to-left layout) until it would
+ * pass the padding edge on the far side, and then a new row starts. onMeasure
  * walks the children once to add up row widths and heights, and onLayout repeats the same wrap
  * rule, placing each row only once its height is known so children can be aligned within it. GONE
  * children take no space in either pass. The LayoutParams overrides make sure every child carries
@@ -15,11 +16,14 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit (the
- * reaction chips under a message, the files of a message being written). Each child's margins are
- * kept; its gravity places it vertically within its row.
+ * Lays its children out in the layout direction, left to right or right to left, and starts a new
+ * row when the next child does not fit (the reaction chips under a message, the files of a message
+ * being written). Each child's margins are kept; its gravity places it vertically within its row.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Whether the last onLayout placed the children from right to left. */
+    private boolean placedRtl;
 
     public FlowLayout(Context context) {
         super(context);
@@ -31,6 +35,14 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction inherited from a parent can change while the size stays the same, so the
+        // children would otherwise keep their old places.
+        if ((layoutDirection == LAYOUT_DIRECTION_RTL) != placedRtl) requestLayout();
     }
 
     @Override
@@ -67,46 +79,55 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop();
-        int rowStart = 0, rowHeight = 0;
-        // One extra step past the last child, with child null, places the final row.
-        for (int i = 0; i <= getChildCount(); i++) {
-            View child = i < getChildCount() ? getChildAt(i) : null;
-            if (child != null && child.getVisibility() == GONE) continue;
-            int childWidth = 0;
-            if (child != null) {
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // The same wrap rule as onMeasure: x past the left padding means the row already holds
-            // a child.
-            if (child == null || (x > getPaddingLeft() && x + childWidth > maxRight)) {
-                // place the finished row
-                int rowX = getPaddingLeft();
-                for (int j = rowStart; j < i; j++) {
-                    View rowChild = getChildAt(j);
-                    if (rowChild.getVisibility() == GONE) continue;
-                    LayoutParams lp = (LayoutParams) rowChild.getLayoutParams();
-                    // space is the row's spare height; for example, a 20 px child in a 40 px row
-                    // has 20, so BOTTOM puts it 20 lower, CENTER_VERTICAL 10 lower, and any other
-                    // gravity leaves it at the top.
-                    int space = rowHeight - rowChild.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
-                    int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                    int top = y + lp.topMargin + (vertical == Gravity.BOTTOM ? space : vertical == Gravity.CENTER_VERTICAL ? space / 2 : 0);
-                    int left = rowX + lp.leftMargin;
-                    rowChild.layout(left, top, left + rowChild.getMeasuredWidth(), top + rowChild.getMeasuredHeight());
-                    rowX += rowChild.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                }
-                if (child == null) break;
+        placedRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Every row begins at this edge and grows towards the other one.
+        int startEdge = placedRtl ? r - l - getPaddingRight() : getPaddingLeft();
+        int y = getPaddingTop();
+        int rowStart = 0, rowWidth = 0, rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The same wrap rule as onMeasure; it counts widths only, so the direction does not
+            // change which children share a row.
+            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                placeRow(rowStart, i, startEdge, y, rowHeight);
                 y += rowHeight;
-                x = getPaddingLeft();
+                rowWidth = 0;
                 rowStart = i;
                 rowHeight = 0;
             }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // The last row is still open after the loop.
+        placeRow(rowStart, getChildCount(), startEdge, y, rowHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row with its top at
+     * y. The first one touches startEdge, and the others follow in the layout direction.
+     */
+    private void placeRow(int start, int end, int startEdge, int y, int rowHeight) {
+        int edge = startEdge;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            int width = child.getMeasuredWidth(), height = child.getMeasuredHeight();
+            // space is the row's spare height; for example, a 20 px child in a 40 px row has 20, so
+            // BOTTOM puts it 20 lower, CENTER_VERTICAL 10 lower, and any other gravity leaves it at
+            // the top.
+            int space = rowHeight - height - lp.topMargin - lp.bottomMargin;
+            int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int top = y + lp.topMargin + (vertical == Gravity.BOTTOM ? space : vertical == Gravity.CENTER_VERTICAL ? space / 2 : 0);
+            // From right to left, edge is the right side of the child's space, not the left.
+            int left = placedRtl ? edge - lp.rightMargin - width : edge + lp.leftMargin;
+            child.layout(left, top, left + width, top + height);
+            int step = width + lp.leftMargin + lp.rightMargin;
+            edge += placedRtl ? -step : step;
         }
     }
 
@@ -131,7 +152,10 @@
         return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
     }
 
-    /** Margins and a gravity, as the chips set them. */
+    /**
+     * Margins and a gravity, as the chips set them. Start and end margins follow the layout
+     * direction; left and right margins stay on their own side in both directions.
+     */
     public static class LayoutParams extends MarginLayoutParams {
         /**
          * The XML constructor reads only size and margins, so gravity stays TOP unless code sets
